The home screen can crash while wiring up its suites. The fragment subscribes to the suites data before checking whether the view model has created it yet, even though the null check right below says it may be missing. A list whose first catalog is null also crashes the observer path, though the initial draw skips it. Both paths should tolerate these cases and leave the screen unchanged.

In onActivityCreated the fragment calls viewModel.getSuites().observe(...) unconditionally. A few lines later it checks viewModel.getSuites() != null, and the comment there says getSuites stays null until loadSuites has run. Both cannot hold. If the LiveData can be null, the observe call dereferences it first and throws a NullPointerException before the guard is reached. So the guard protects nothing.

The two paths that draw a catalog also check different things. The initial draw checks for a null or empty list and also for a null first Catalog before calling showSuites. The observer checks only for a null or empty list and passes catalogs.get(0) straight to showSuites. showSuites calls suitesAdapter.setData(catalog) and then catalog.getSuites().size(), so a null first element fails there.

Take two inputs. If getSuites() returns null, the present code throws at the observe call, and the new code registers nothing, draws nothing and returns normally. If the LiveData later emits a list whose only element is null, the present observer calls showSuites(null) and crashes in the loop over catalog.getSuites(). The new code leaves the screen as it was. That matches what the initial draw already does for the same value. A list with one real catalog of three suites is drawn as before, with three helpers.

I move the null check on getSuites() so it wraps both the observe call and the read of the current value. I also pull the "non-null first catalog of a non-empty list" rule into one small private method that both paths call. I prefer this to copying the extra null check into the lambda. The rule is then stated once, and the observer and the initial draw cannot drift apart again. I keep calling viewModel.getSuites() in place rather than storing it in a local. That way I make no assumption about its declared type and need no new import. The observer still logs the list it receives before drawing. The immediate draw of an existing value stays as it is, so a fragment attached after loading still shows its content at once. The owner passed to observe stays the fragment itself. Changing the lifecycle owner is a separate concern.

One behaviour stays open. If the fragment is created before loadSuites runs, it still never subscribes, because there is nothing to subscribe to. Fixing that belongs in the view model, which should probably create its LiveData eagerly. That needs checking there. A test should cover four cases: a view model whose getSuites() returns null, where the fragment must come up without throwing and with an empty adapter; a LiveData emitting a list containing only null, where nothing is drawn; an empty list, where nothing is drawn; and a normal catalog, where the layout helper count equals the number of suites.

@@ -110,26 +110,15 @@
             }
         });
 
-        viewModel.getSuites().observe(this, catalogs -> {
-            app.log.Logger.debug(catalogs);
-            // Only the first catalog of the list is drawn; an empty or null list leaves the screen
-            // unchanged.
-            if (catalogs != null && !catalogs.isEmpty()) {
-                showSuites(catalogs.get(0));
-            }
-        });
-
-        // getSuites stays null until loadSuites has run, hence this check before reading the
-        // current value.
+        // getSuites stays null until loadSuites has run, hence this check before observing it
+        // and before reading the current value.
         if (viewModel.getSuites() != null) {
-            List<Catalog> catalogs = viewModel.getSuites().getValue();
-            if (catalogs != null && !catalogs.isEmpty()) {
-                Catalog catalog = viewModel.getSuites().getValue().get(0);
-                if (catalog != null) {
-
-                    showSuites(catalog);
-                }
-            }
+            viewModel.getSuites().observe(this, catalogs -> {
+                app.log.Logger.debug(catalogs);
+                showFirstCatalog(catalogs);
+            });
+
+            showFirstCatalog(viewModel.getSuites().getValue());
         }
 
     }
@@ -176,6 +165,19 @@
     }
 
     /**
+     * Only the first catalog of the list is drawn; a null or empty list, or a null first catalog,
+     * leaves the screen unchanged.
+     */
+    private void showFirstCatalog(List<Catalog> catalogs) {
+        if (catalogs != null && !catalogs.isEmpty()) {
+            Catalog catalog = catalogs.get(0);
+            if (catalog != null) {
+                showSuites(catalog);
+            }
+        }
+    }
+
+    /**
      * Sets the catalog on the adapter, then gives vlayout one LinearLayoutHelper of item count 1
      * per suite. For example, a catalog with 3 suites yields 3 helpers, one for each of the
      * adapter's 3 positions. notifyDataSetChanged then redraws every row.
